Install detection on the offer screen is unreliable. It compares only how many applications are installed, so an install is missed whenever another app is removed in the same five-second window. Polling is also started from three places that each build their own timer. Two of them never stop a timer that is already running, so earlier polls keep going with nothing left able to cancel them. Detection should react to any package that was not installed before, and at most one poll should ever be active.

The screen detects installs by polling the installed application list every five seconds, and it does so in two layers, both of which have problems. The detection itself, in isPackageExisted and isPackageExistedCustom, is gated on packages.size() > installedAppCount. A baseline count is taken in onCreate and raised whenever a poll sees more entries. The start-up of polling is written out three times. onclickInstall builds a Timer and a Handler and schedules the custom check. onclickWhatSo and the interstitial's onAdLeftApplication callback each build another Timer and schedule the counter check.

The count gate is the weaker of the two. A count says nothing about which packages are present. Say there are 120 at start, and before the next poll the user removes one app and installs the offered one. The poll still sees 120, the condition is false, and the install is never reported. Once the count has fallen below the baseline, the baseline does not fall with it, so a later real install can also fail to push the count above the stored value. onCreate also reads the installed list twice and assigns installedAppCount twice. That is harmless, but it shows the count was never the real intent, because the names are collected right there anyway.

The custom path already tries to work with names. It fills installedPackagesAfter with the current list, sorts that list and the onCreate snapshot, and takes the first index where they differ. That only runs after the count gate has passed, so it inherits the same blind spot. The index comparison is also fragile. If a package is removed and another added, the first difference can land on a package that was there all along. installedPackagesAfter is never cleared, so any second pass would compare against an accumulated list. When no index differs, the comment admits the reported name is "".

The timer problem is separate but feeds the same symptom. timer is static so it can outlive the activity. onclickInstall cancels any previous timer before making a new one. onclickWhatSo and onAdLeftApplication simply assign timer = new Timer(). If either of them runs while another poll is active, the old Timer keeps firing every five seconds. Its reference is lost, so onclickBack and the detection code can only cancel the newest one. The orphaned poll keeps posting checks to the main thread for good.

My plan is to replace the count with a set of known package names. onCreate fills a new knownPackages set alongside installedPackagesBefore, which I keep filling as before. A single helper, collectNewPackages, walks the current list and collects every name not in the set. It sorts the result, adds those names to the set so the next poll does not see them again, and records the list size in installedAppCount, which stays as a plain field. Both check methods then gate on whether that list is non-empty, instead of comparing sizes.

The code suggests an alternative: keep the sorted-index comparison and drop only the count gate. I am not taking it. Running the index scan on every poll would still misidentify packages in some cases where removals and additions mix. A set lookup answers the real question, whether this name has been seen before, directly and in linear time. It also makes the "" case impossible on the custom path. customAppInstall now receives newPackages.get(0), the first new name in sort order, which is only read once the list is known to be non-empty.

With the same inputs, the two versions give these results. Before [a, c], now [a, b, c]: the old code sees 3 > 2 and, after sorting, first differs at index 1, so it reports "b". The new code finds b outside the set and reports "b". For the 120-to-120 swap, where X is removed and Y installed, the old code reports nothing. The new code sees Y outside the set and reports Y. The custom path notifies the presenter, and the counter path calls appInstall and advances isInstallCount.

I also have to decide what happens with removals. The set never drops names. So if a package the screen has already seen is removed and reinstalled, it is not treated as a new install. That matches what the count gate did in practice, since the baseline never fell. Pruning the set on every poll would start reporting reinstalls of apps that were there from the beginning. That would change what the presenter is told, and I do not want that change here.

For the timer, a single startInstallPolling(boolean custom) method replaces all three copies. It cancels any existing static timer, creates a new Timer and a Handler, and schedules a task with no delay and a 5000 ms period. That task posts either isPackageExistedCustom or isPackageExisted to the handler's thread. The exception-swallowing try block and the explanatory comments move along with it. onclickInstall calls it with true. onclickWhatSo and onAdLeftApplication call it with false, so each start point keeps the check it used before. The only change is that starting a poll now always stops the previous one.

The Handler is created inside that method, so it binds to the thread that calls it. All three callers are a click handler or an ad callback, and both probably run on the main thread, as the click handler's existing comment assumes. So Toast and the presenter calls still run on the main thread. The interstitial is shown on the main thread, so its listener callbacks almost certainly arrive there too, though I still want to check that on a device.

Because timer is static and another screen launches this activity, starting a poll from a new instance now also cancels a poll left running by an earlier instance. onclickInstall already behaved this way. I am extending the same rule to the other two paths on purpose, since a leftover poll holding a finished activity's state is exactly what should not survive. A check that was already posted to the handler before the cancel can still run once. That was true before, and the shared set means it cannot report the same package twice within one instance.

Several other places need updating to stay truthful. The class header spoke of comparing counts, the installedAppCount doc described it as the baseline, and the onCreate comment mentioned capturing the count. The javadocs of both check methods named the count increase. The old sorting comment described "" as a possible result. All of these get rewritten. The installedPackagesBefore and installedPackagesAfter fields stay with their names and types. installedPackagesAfter is now cleared before it is refilled, so it always holds the list from the most recent detection.

The new helper needs HashSet and Set, so both are imported. ArrayList, Collections and List are already in use. Nothing public changes shape. mainActivity, timer and isAppInstalled keep their declarations, so the code that starts this screen and assigns mainActivity keeps working. The methods the presenter reaches keep their signatures and their boolean return, which still depends only on whether targetPackage is present.

A test should pin down three things. First, a swap of one package for another between polls, at the same total count, is reported, with the new name passed to customAppInstall. Second, a poll that only sees removals reports nothing and leaves isInstallCount alone. Third, calling onclickWhatSo twice leaves only one Timer firing, so the old one is cancelled. A further case worth checking is that two packages appearing in one poll increment isInstallCount once and pass the alphabetically first name on the custom path.

@@ -1,10 +1,11 @@
 /*
  * Shows one offer screen that asks the user to install an app, then detects the install by polling
- * the device's list of installed applications. onCreate records the package names and the count
- * present at start. The install button or the imgWhatso image opens an external link and starts a
- * Timer that every 5 seconds posts a check to the main thread, comparing the current count with
- * the stored one. When the count grows, the presenter is told through customAppInstall or
- * appInstall and the timer is cancelled, while showMessge, the view callback, toasts a message and
+ * the device's list of installed applications. onCreate records the package names present at
+ * start. The install button or the imgWhatso image opens an external link and starts one shared
+ * Timer, cancelling any earlier one, that every 5 seconds posts a check to the main thread and
+ * looks for package names missing from the recorded set. When one appears, the presenter is told
+ * through customAppInstall or appInstall and the timer is cancelled, while showMessge, the view
+ * callback, toasts a message and
  * closes the screen. onResume may also request a randomly chosen interstitial ad whose callbacks
  * start the same polling.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,11 +90,16 @@
     TodayOfferImpl presenter;
     PackageManager packageManager;
     /**
-     * Baseline application count: a poll that sees more treats it as a new install and raises the
-     * baseline, so one install is reported once. Example: 120 at start, 121 on a later poll,
-     * reported, and the baseline becomes 121.
+     * Size of the installed list at the last check; kept for reference only, since detection
+     * compares names through knownPackages rather than counts.
      */
     int installedAppCount;
+    /**
+     * Package names seen so far: a poll that finds a name outside this set treats it as a new
+     * install and adds it, so one install is reported once. Names are never dropped, so removing
+     * and reinstalling an app already seen is not reported again.
+     */
+    Set<String> knownPackages = new HashSet<>();
     private NativeExpressAdView mNativeExpressAdView;
     /**
      * Gate checked by generateAdd; onCreate sets it to true, so onResume's low-count branch
@@ -101,8 +109,8 @@
     boolean isInstallPending = false;
     String todayOfferName = "";
     /**
-     * Snapshot of package names taken in onCreate; the custom path compares it with the later list
-     * to find which package is new.
+     * Snapshot of package names taken in onCreate, and the full list seen at the last install
+     * detected on the custom path.
      */
     ArrayList<String> installedPackagesBefore = new ArrayList<>();
     ArrayList<String> installedPackagesAfter = new ArrayList<>();
@@ -127,14 +135,14 @@
         packageManager = getPackageManager();
         todayOfferName = getIntent().getStringExtra("todayoffername");
 
-        // Captures the names and the count before the user leaves, so later polls have a baseline
-        // to compare against.
+        // Captures the names before the user leaves, so later polls have a baseline to compare
+        // against.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
             installedPackagesBefore.add(packageInfo.packageName);
+            knownPackages.add(packageInfo.packageName);
         }
         installedAppCount = packages.size();
-        installedAppCount = packageManager.getInstalledApplications(0).size();
         txtAppbarList.setText(todayOfferName);
         layoutViewAdd.setVisibility(View.GONE);
         fl_adplaceholder.setVisibility(View.VISIBLE);
@@ -152,33 +160,9 @@
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             Preferences.isUserBlock = true;
-            // Cancels earlier polling so that only one timer runs from this path.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Created on the main thread by the click, so the Timer thread's check is posted back
-            // there, where Toast and the presenter call can run.
-            final Handler handler = new Handler();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The return value is ignored; the call matters for its detection side
-                            // effects, and any exception is swallowed so the main thread keeps
-                            // running.
-                            try {
-                                isPackageExistedCustom("com.example.android");
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-            };
-            // No initial delay and a 5000 ms period: the first check runs at once, then every 5
-            // seconds.
-            timer.schedule(doAsynchronousTask, 0, 5000);
+            // Polls on the custom path, which reports the new package by name; any earlier timer
+            // is cancelled first.
+            startInstallPolling(true);
             // The timer is not tied to the activity lifecycle, so polling continues after the
             // screen closes, until an install is seen or the timer is cancelled.
             finish();
@@ -243,24 +227,9 @@
 
     @OnClick(R.id.imgWhatso)
     public void onclickWhatSo() {
-        // Starts the 5-second polling on the counter path (isPackageExisted), then opens the link
-        // stored under getAddMobVideoId3.
-        timer = new Timer();
-        final Handler handler = new Handler();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            isPackageExisted("com.example.android");
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(doAsynchronousTask, 0, 5000);
+        // Starts the 5-second polling on the counter path (isPackageExisted), replacing any
+        // earlier timer, then opens the link stored under getAddMobVideoId3.
+        startInstallPolling(false);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(Application.preferences.getAddMobVideoId3()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -313,23 +282,8 @@
                 // Code to be executed when the user has left the app.
                 super.onAdLeftApplication();
                 // The user tapped the ad and left the app, so polling for a new install starts
-                // here on the counter path, as in onclickWhatSo.
-                timer = new Timer();
-                final Handler handler = new Handler();
-                TimerTask doAsynchronousTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    isPackageExisted("com.example.android");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(doAsynchronousTask, 0, 5000);
+                // here on the counter path, as in onclickWhatSo, replacing any earlier timer.
+                startInstallPolling(false);
                 Preferences.isUserBlock = true;
                 finish();
             }
@@ -394,39 +348,84 @@
     }
 
     /**
+     * Starts the 5-second install check, first cancelling any earlier timer so that only one poll
+     * runs no matter which start point fired last. With custom set the check goes through
+     * isPackageExistedCustom, otherwise through isPackageExisted.
+     */
+    private void startInstallPolling(final boolean custom) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Created on the main thread by the caller, so the Timer thread's check is posted back
+        // there, where Toast and the presenter call can run.
+        final Handler handler = new Handler();
+        TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // The return value is ignored; the call matters for its detection side
+                        // effects, and any exception is swallowed so the main thread keeps
+                        // running.
+                        try {
+                            if (custom) {
+                                isPackageExistedCustom("com.example.android");
+                            } else {
+                                isPackageExisted("com.example.android");
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        };
+        // No initial delay and a 5000 ms period: the first check runs at once, then every 5
+        // seconds.
+        timer.schedule(doAsynchronousTask, 0, 5000);
+    }
+
+    /**
+     * Returns the names in packages that are not in knownPackages, sorted, and adds them to the
+     * set so that the next poll does not report them again. Also records the list size in
+     * installedAppCount.
+     */
+    private List<String> collectNewPackages(List<ApplicationInfo> packages) {
+        List<String> newPackages = new ArrayList<>();
+        for (ApplicationInfo packageInfo : packages) {
+            if (!knownPackages.contains(packageInfo.packageName)) {
+                newPackages.add(packageInfo.packageName);
+            }
+        }
+        Collections.sort(newPackages);
+        knownPackages.addAll(newPackages);
+        installedAppCount = packages.size();
+        return newPackages;
+    }
+
+    /**
      * Returns whether targetPackage is installed. As a side effect, it reports a newly installed
-     * package by name through customAppInstall when the application count has grown.
+     * package by name through customAppInstall when a package outside knownPackages appears.
      */
     public boolean isPackageExistedCustom(String targetPackage) {
         boolean isAppInstall = false;
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
-        if (packages.size() > installedAppCount) {
-            installedAppCount = packages.size();
-            // Collects the full current list, which is then compared position by position with the
-            // onCreate snapshot.
+        List<String> newPackages = collectNewPackages(packages);
+        if (!newPackages.isEmpty()) {
+            // Keeps the full current list for reference, replacing whatever an earlier poll left.
+            installedPackagesAfter.clear();
             for (ApplicationInfo packageInfo : packages) {
                 installedPackagesAfter.add(packageInfo.packageName);
             }
-            // Sorting aligns both lists. Example: before [a, c] and after [a, b, c] first differ
-            // at index 1, giving "b". Positions past the end of before compare against "", and if
-            // no position differs the name stays "".
-            Collections.sort(installedPackagesBefore);
-            Collections.sort(installedPackagesAfter);
-            // The first position where the sorted lists differ holds the newly installed package
-            String installedApp = "";
-            for (int i = 0; i < installedPackagesAfter.size(); i++) {
-                String before = i < installedPackagesBefore.size() ? installedPackagesBefore.get(i) : "";
-                String after = installedPackagesAfter.get(i);
-                if (!before.equalsIgnoreCase(after)) {
-                    installedApp = after;
-                    break;
-                }
-            }
+            // The new names come back sorted, so with several at once the first in sort order is
+            // reported. Example: before [a, c] and now [a, b, c] gives "b", and a removal of c
+            // together with an install of b at the same count still gives "b".
+            String installedApp = newPackages.get(0);
             Toast.makeText(getApplicationContext(), "Application Install successfully", Toast.LENGTH_SHORT).show();
             isAppInstalled = true;
-            // Receives the detected name, which is "" when no differing position was found.
+            // Receives a name that was not in knownPackages before this poll.
             presenter.customAppInstall(installedApp);
             if (timer != null) {
                 timer.cancel();
@@ -446,16 +445,16 @@
     }
 
     /**
-     * Returns whether targetPackage is installed. On a count increase it notifies the presenter
-     * through appInstall and advances the stored install counter.
+     * Returns whether targetPackage is installed. When a package outside knownPackages appears it
+     * notifies the presenter through appInstall and advances the stored install counter once per
+     * poll, however many packages appeared.
      */
     public boolean isPackageExisted(String targetPackage) {
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         boolean isAppInstall = false;
 
-        if (packages.size() > installedAppCount) {
-            installedAppCount = packages.size();
+        if (!collectNewPackages(packages).isEmpty()) {
             Toast.makeText(getApplicationContext(), "Application Install successfully", Toast.LENGTH_SHORT).show();
             presenter.appInstall();
             // Increments the stored counter and wraps it: "5" becomes 6, which is over 5, so it is
